The shop list tests check paging only by counting, so several likely mistakes would still pass. Load more could replace the first page, or put shops in the wrong order, and the test would not notice. Nothing checks that the rows on screen follow the shared list. Nothing checks that a shop from the second page opens with its own index. Nothing checks that opening the list again starts from one page instead of piling onto the last one. The like test also never checks that tapping an already liked shop leaves its count alone. These cases should be covered.

Today the paging test opens the shop list for type 21 with categoid "0" and asserts that the shared `WmshContentActivity.wmshlist` holds 10 entries. It then taps the load more footer through `loadMore` and waits for the size to reach 12. A third tap must show the "数据已加载完" toast, and the request log must hold exactly two `zhxq_get_sellout` calls. Finally it taps row 0 and checks that the detail intent carries position 0. Every paging check there is a count. A size of 12 says nothing about which twelve shops are in the list or in what order.

The weakness follows from `wmshlist` being static and shared. If the load more handler cleared the list and refilled it, or put the second page in front of the first, the size would still go from 10 to 12 and the test would pass. The same goes for the screen. The test never looks at what the adapter shows after paging. If the adapter kept its own copy of the first page, the shared list would hold 12 while only 10 rows appeared, and nothing would fail.

For order, I want identity rather than equality. I copy the first page into a plain `ArrayList<Object>` before the first load more. After the size reaches 12, I assert with `assertSame` that positions 0 through 9 still hold the very same objects. This needs nothing from the shop bean beyond what the list already gives. It also catches a refill that rebuilds equal-looking shops from a second request. Indices 10 and 11 can only be the appended page, since the size check already pins the total.

For the screen, I read the count of the adapter that the header wrapper wraps. The like test already relies on that inner adapter: its comment says it indexes the shops without the list's header rows. The load more footer is probably added as a footer view of the same wrapper. So the inner count should equal the number of shops shown. I put this behind a small helper, `shopRows`, because five places need it. It is asserted as 12 after paging, and again after the third tap, since the "数据已加载完" path must not drop or duplicate rows.

Opening a shop is tested only at row 0, and position 0 is also what a broken index would most likely give by accident. A new test pages to 12 and taps row 11, the last shop and one that only arrives with the second page. The detail intent must then carry position 11. `clickRow` and `next` come from the shared base test and are used here in the same way as the existing row 0 tap. The only new element is the row index.

The shared list raises one more question: what happens when the screen is opened a second time. Each shop list test here opens a fresh `WmshContentActivity`, and the paging test expects 10 shops. That suggests the activity resets `wmshlist` on creation, but no test states it directly. A new test opens the list, pages to 12, and then opens it again with the same type and categoid. It asserts 10 shops in the list and 10 rows in the adapter, and it asserts that the request log now holds three `zhxq_get_sellout` calls: two from the first screen and one from the second screen's first page. Then the second screen's own load more must bring the list to 12, not 14, and make a fourth call. That last part also pins that the second screen's page counter starts fresh rather than continuing past the end.

For example, under the present assertions a handler that appends the second page twice still fails only at the size. But a handler that overwrites the first page with page 2's two shops plus ten refetched ones passes: `wmshlist.size()` is 12 and the call count is 2. Under the new assertions it fails at `assertSame` on index 0. Likewise, a screen whose `onCreate` appends to `wmshlist` gives 22 entries on the second opening. Today nothing tests that, but the new test fails at the first size check.

The like test already shows that the recycled row's button acts on shop 1. Its request log check, exactly one `zhxq_sellout_zan` call with cid 1, also shows that the tap on already-liked shop 2 sent nothing. It never checks that shop 2's shared entry is left alone, though. A handler could skip the request yet still bump or reset the count locally. I read `wmshlist.get(1).getZan()` before any tap and assert the same string after the like on shop 1 has finished. I do not hard-code a number for shop 2, because nothing in the test states its starting count. Comparing against the value read beforehand keeps the check exact without inventing data.

I considered checking the request parameters of the second `zhxq_get_sellout` call, such as a page number, with `Request.p`. The only parameter the file names today is cid on the like request, and guessing a paging parameter's name would bind the test to something it does not show. The object identity check and the call counts cover the same failure from the client side, so I leave the request bodies alone.

The edge cases are small. `waitFor` on a size of 12 times out rather than passing if the list overshoots, so a doubled page still fails. The third tap's toast check stays as it is, and `shopRows` after it guards the path that posts no request. `ArrayList` and `assertSame` need imports. The class comment at the top describes what the tests check, so it gains a sentence about order, rows, reopening and the untouched liked shop.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks sit beside them or in new test methods, and the helpers `loadMore` and `clickRow` are used unchanged. `shopRows` reads the adapter exactly as the like test already does, so it brings no new assumption about the list's structure.

@@ -1,13 +1,16 @@
 /*
  * Tests the shop type list and the paged shop list of type 21 as user 1. The `loadMore` helper
  * taps the list's last adapter row and lets two seconds of posted work run. This helper and the
- * request log in `server.db.calls` show how many pages were really fetched. The last test checks
- * that a recycled row's like button acts on the shop the row now shows.
+ * request log in `server.db.calls` show how many pages were really fetched. Paging must keep the
+ * first page in place, show every shop as a row, open later shops with their own index, and start
+ * over when the list is opened again. The last test checks that a recycled row's like button acts
+ * on the shop the row now shows and leaves an already liked shop's count alone.
  */
 package norrira.com.cn.hopsca.wmsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import norrira.com.cn.hopsca.activity.R;
@@ -55,10 +59,18 @@
 		ListView list = (ListView) shops.findViewById(R.id.listview);
 		// The first page holds 10 shops; one load more adds the last 2, for 12.
 		assertEquals(10, WmshContentActivity.wmshlist.size());
+		assertEquals(10, shopRows(list));
+		List<Object> firstPage = new ArrayList<Object>(WmshContentActivity.wmshlist);
 		loadMore(list);
 		waitFor(() -> WmshContentActivity.wmshlist.size() == 12);
+		// The second page goes behind the first, whose shops stay the same objects in place.
+		for (int i = 0; i < firstPage.size(); i++) {
+			assertSame(firstPage.get(i), WmshContentActivity.wmshlist.get(i));
+		}
+		assertEquals(12, shopRows(list));
 		loadMore(list);
 		assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, shopRows(list));
 		// There are only two zhxq_get_sellout calls, the first page and one load more, so the
 		// third tap shows the toast without asking the server.
 		assertEquals(2, server.db.calls("zhxq_get_sellout").size());
@@ -67,6 +79,18 @@
 		Intent open = next(shops, WmshDetailActivity.class);
 		// The detail gets the tapped row's index in the shared shop list, here 0.
 		assertEquals(0, open.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void tappingAShopOfTheSecondPageOpensItsOwnIndex() {
+		WmshContentActivity shops = shopList("21", "0");
+		ListView list = (ListView) shops.findViewById(R.id.listview);
+		loadMore(list);
+		waitFor(() -> WmshContentActivity.wmshlist.size() == 12);
+		// The last of the 12 shops arrives with the second page; its row opens index 11.
+		clickRow(list, 11);
+		Intent open = next(shops, WmshDetailActivity.class);
+		assertEquals(11, open.getIntExtra("position", -1));
 	}
 
 	private static void loadMore(ListView list) {
@@ -78,12 +102,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	private static int shopRows(ListView list) {
+		// The wrapped adapter counts the shop rows only, without the list's header and footer rows.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	@Test
+	public void reopeningTheShopListStartsAgainFromTheFirstPage() {
+		WmshContentActivity first = shopList("21", "0");
+		loadMore((ListView) first.findViewById(R.id.listview));
+		waitFor(() -> WmshContentActivity.wmshlist.size() == 12);
+		// The shop list is shared, so a new screen must replace it rather than add to it.
+		WmshContentActivity again = shopList("21", "0");
+		ListView list = (ListView) again.findViewById(R.id.listview);
+		assertEquals(10, WmshContentActivity.wmshlist.size());
+		assertEquals(10, shopRows(list));
+		// Two calls from the first screen and the first page of the second one.
+		assertEquals(3, server.db.calls("zhxq_get_sellout").size());
+		// Its own load more fetches the second page again and ends at 12, not 14.
+		loadMore(list);
+		waitFor(() -> WmshContentActivity.wmshlist.size() == 12);
+		assertEquals(12, shopRows(list));
+		assertEquals(4, server.db.calls("zhxq_get_sellout").size());
+	}
+
 	@Test
 	public void likeOnARowLikesThatRowsShopOnly() {
 		WmshContentActivity shops = shopList("21", "0");
 		ListView list = (ListView) shops.findViewById(R.id.listview);
 		// The wrapped adapter indexes the shops without the list's header rows.
 		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		String likedZan = WmshContentActivity.wmshlist.get(1).getZan();
 		// the row of shop 1 is recycled for shop 2, which user 1 has liked already
 		View row = adapter.getView(1, adapter.getView(0, null, list), list);
 		// Shop 2 is liked already, so this tap makes no request.
@@ -101,5 +150,7 @@
 		assertNotNull(server.db.first("wmsh_zan", "uid", "1", "cid", "1", "type", "1"));
 		// Shop 1's like count rises from 1 to 2 in the shared list.
 		assertEquals("2", WmshContentActivity.wmshlist.get(0).getZan());
+		// Shop 2, tapped while already liked, keeps the count it had before.
+		assertEquals(likedZan, WmshContentActivity.wmshlist.get(1).getZan());
 	}
 }
